The eyebrow download-state collector still uses an anonymous `FlowCollector` object with an overridden `emit`. Inside it, `fragment2` and `event` only copy `fragment` and `value`, and the matched item is an anonymous `it` throughout the long block that prepares and selects it. Readers must check that the copies hold nothing new before they can follow the rules for redrawing or selecting a row.

Please bring this up to ordinary Kotlin flow style, with one clear name for each thing. Behaviour must stay exactly as it is: the same checks, calls, order and toast, and the same `collect(fragment)` entry point.

The collector passes `object : FlowCollector<EyeResourceItemState>` to `resourceStateFlow.collect` and puts all its work in `emit`. The first statement there copies `fragment` into `fragment2`, and a little later `value` is copied into `event`. Neither copy does anything: `fragment` is a function parameter, so it cannot be reassigned, and `value` is a parameter of `emit`. A reader still has to establish that before trusting the `isRemoving`, `isDetached` and `isAdded` checks, because a second name suggests a second object or a snapshot taken at a particular moment.

The standard form is a lambda passed to `collect`, with its parameter called `event` from the start. That removes the object, the override and both copies, and `FlowCollector` and `EyeResourceItemState` no longer need to be named, so their imports can go too. The event type is inferred from the flow. The existing object already has to be an acceptable collector for that flow, so `event.resourceID` and `event.downloading` should resolve as they do now.

The part that needs care is the early exits. Today a bare `return` leaves `emit`, which ends the handling of one event and leaves the collection running. Inside a lambda passed to `collect`, a bare `return` would mean leaving the enclosing function, and the compiler rejects that because this `collect` is not inline. The usual spelling would be `return@collect`, but the enclosing function is itself called `collect`, so that label matches two targets. The compiler warns about such a clash, and a reader could easily take it for the end of the whole collection. I therefore give the lambda an explicit label, `handler@`, and write `return@handler` at all three exits: no adapter, no matching position, and a match away from `lastPosition`.

I consider moving the body into a private function that takes the fragment and the event, which would let the plain returns stay. It would work, but it adds another name and another jump for logic that has a single use, and it shifts the indentation of the whole body for no gain in meaning. Breaking the line before `.collect` keeps the lambda body at the depth it has now, so the selection rules and their comments stay where they are.

The same reasoning applies to the matched item. `data` exists only to be followed by `data?.let`, and after that everything is `it`, across nested conditions and down to `it.unlockType`. I chain the `let` directly onto `ListUtils2.getOrNull(position, stateAdapter.items)` and call the parameter `item`. I keep the `ListUtils2` call rather than switching to the standard library's `getOrNull`, because its handling of odd inputs would have to be checked first, and this work should not depend on that.

Take an event whose `resourceID` is "BROW_01" and an adapter whose item at index 2 has the url "brow_01". The comparison ignores case, so `position` is 2. If `lastPosition` is 5, the present code redraws row 2 and returns from `emit`; the new code redraws row 2 and returns from the lambda through `return@handler`, and the next event is handled in both cases. If no url matches, `position` is -1 and both versions stop before any redraw.

Now let `lastPosition` be 2 as well, with the fragment ready, `mIsLoading` false, `prepare` returning true, `downloading` false and `scrollPending` false. Both versions post an `EyebrowScrollTask2` for position 2, set `selectedPosition` to 2, and then call `onSelectedItemClick`, `applyEyeItem` and `applyUnlock` in that order. `prepare` runs twice along this path today, once before the redraw and once in the selection condition. The comment there says so, and I leave both calls alone, since `prepare` probably has effects beyond its return value.

The lambda form relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6 onwards. The version the project builds with still has to be checked, although an older one would fail at compile time rather than misbehave. The caller is unaffected: `EyebrowMakeupFragment` launches `RegisterResourceDownloadFlow.collect(this@EyebrowMakeupFragment)` in its view lifecycle scope, and the name, parameter and suspending nature of that function do not change.

A test should pin down the early exits above all, because they are what this conversion could break. It should emit an event with no matching url, then one that matches away from `lastPosition`, then one that matches at `lastPosition` with everything ready, and expect the third to lead to selection. That shows each of those two exits ends one event and not the collection. A further case with `prepare` returning false should expect the network error toast and no selection.

@@ -10,53 +10,48 @@
 
 import app.collage.EyeResourceData
 import app.collections.ListUtils2
-import app.edit.viewmodel.MakeupEyebrowViewModel.EyeResourceItemState
 import com.alnolix.midaza.databinding.FragmentBottomEyebrowBinding
 import com.alnolix.midaza.utils.normal.ToastHelper
-import kotlinx.coroutines.flow.FlowCollector
 import midaza.bodyeditor.faceapp.R
 
 object RegisterResourceDownloadFlow {
 
     suspend fun collect(fragment: EyebrowMakeupFragment) {
-        fragment.eyebrowViewModel.resourceStateFlow.collect(object : FlowCollector<EyeResourceItemState> {
-            override suspend fun emit(value: EyeResourceItemState) {
-                val fragment2 = fragment
-                if (!fragment2.isRemoving && !fragment2.isDetached && fragment2.isAdded) {
-                    val event = value
-                    val stateAdapter = fragment2.eyebrowAdapter ?: return
+        fragment.eyebrowViewModel.resourceStateFlow
+            .collect handler@{ event ->
+                if (!fragment.isRemoving && !fragment.isDetached && fragment.isAdded) {
+                    val stateAdapter = fragment.eyebrowAdapter ?: return@handler
                     // Index of the item whose url matches the event, or -1 if none does
                     val position = stateAdapter.items.indexOfFirst {
                         it.url.equals(event.resourceID, true)
                     }
-                    if (position < 0) return
+                    if (position < 0) return@handler
                     // Only the row at lastPosition can be selected automatically; any other match
                     // is just redrawn.
                     if (position != stateAdapter.lastPosition) {
                         stateAdapter.notifyItemChanged(position)
-                        return
+                        return@handler
                     }
-                    val data = ListUtils2.getOrNull(position, stateAdapter.items)
-                    data?.let {
-                        if (fragment2.isReady()) {
+                    ListUtils2.getOrNull(position, stateAdapter.items)?.let { item ->
+                        if (fragment.isReady()) {
                             // prepare is tried only when the item is not loading, and a false
                             // result shows the network error toast; prepare is called again in the
                             // condition below.
-                            if (!it.mIsLoading) {
-                                if (!it.prepare(fragment2.appContext)) {
-                                    ToastHelper.showToast(fragment2.getString(R.string.network_error))
+                            if (!item.mIsLoading) {
+                                if (!item.prepare(fragment.appContext)) {
+                                    ToastHelper.showToast(fragment.getString(R.string.network_error))
                                 }
                             }
                             stateAdapter.notifyItemChanged(position)
                             // Example: prepare true, downloading false and scrollPending false
                             // lead to selection; a true downloading flag alone stops it.
-                            if (it.prepare(fragment2.appContext) && !event.downloading && !fragment2.scrollPending) {
-                                val binding = fragment2.binding as FragmentBottomEyebrowBinding
+                            if (item.prepare(fragment.appContext) && !event.downloading && !fragment.scrollPending) {
+                                val binding = fragment.binding as FragmentBottomEyebrowBinding
                                 // The scroll is posted to run later on the list; if rvEyebrowList
                                 // is null there is no scroll, but selection still goes ahead.
                                 binding.rvEyebrowList?.post(
                                     EyebrowScrollTask2(
-                                        fragment2,
+                                        fragment,
                                         position
                                     )
                                 )
@@ -64,10 +59,10 @@
                                 // click handler runs, the item is applied, then unlock is
                                 // requested with the "eyebrow" tag.
                                 stateAdapter.selectedPosition = position
-                                fragment2.onSelectedItemClick(it)
-                                fragment2.applyEyeItem(it, true)
-                                fragment2.applyUnlock(
-                                    it.unlockType,
+                                fragment.onSelectedItemClick(item)
+                                fragment.applyEyeItem(item, true)
+                                fragment.applyUnlock(
+                                    item.unlockType,
                                     "eyebrow"
                                 )
                             }
@@ -77,6 +72,5 @@
                     }
                 }
             }
-        })
     }
 }
